When the footer layout does not match what the binding expects, the errors from `bind` say little about what went wrong. If `pb_loading` or `tv_loading_msg` exists but is the wrong kind of view, or the layout root is not a `LinearLayout`, the failure is a bare class cast message that names no view ID and no layout. If the missing ID cannot be turned into a resource name, a resource lookup failure replaces the "missing view" message altogether.

Each failure should name the ID or layout involved, together with the expected and actual view classes. Exception types and the message for a resolvable missing view should stay as they are.

Today `bind` fetches each view with the generic `findViewById` and assigns it straight to a `ProgressBar` or `TextView` local. Because the method is generic, the assignment carries an implicit cast. If the layout holds a view with the `pb_loading` ID that is not a `ProgressBar`, the failure is a `ClassCastException` whose message only names the two classes. A `TextView` in that slot, for example, gives "android.widget.TextView cannot be cast to android.widget.ProgressBar". The message does not say which ID or which binding was involved. In a project with many layouts, that sends someone searching through every layout that uses those widgets.

The root has the same weakness. The `(LinearLayout) rootView` cast runs after both lookups succeed. When someone changes the footer's root to a `FrameLayout` or a `ConstraintLayout`, the error names the classes but not the layout this binding is for. The existing comment says this cast throws, so the behaviour is intended. Only the message is poor.

The third weakness is in the missing-view path. It calls `rootView.getResources().getResourceName(id)` to build the text. That call throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. This can happen when the view was inflated with resources that do not contain this library's IDs. In that case the useful fact, that a required view is missing, is lost and replaced by an unrelated resource error.

I want to keep the exception types callers can observe. A wrong view type stays a `ClassCastException`, a wrong root stays a `ClassCastException`, and a missing view stays a `NullPointerException` with the same "Missing required view with ID: " prefix. Anyone catching these today keeps working. Only the text becomes more helpful. I do not want to switch to `IllegalStateException` or a custom type, even though that might read better. It would change what callers catch, and the task is only about what the errors say.

For the view lookups, I take each result as a plain `View` and keep the existing null check and `break missingId`, so the label-based flow and its order stay intact. Then I check the result with `instanceof` before casting. `instanceof` accepts exactly what the old implicit cast accepted, so a `SeekBar` still passes as a `ProgressBar` and a `Button` still passes as a `TextView`. Nothing that binds today stops binding. On a mismatch, a small private helper builds a `ClassCastException` that names the resolved ID, the expected class and the actual class. I return the exception from the helper and `throw` it at the call site, so the compiler still sees that control ends there.

For the root, I add an explicit `instanceof LinearLayout` check at the same point where the cast happens now. A wrong root is therefore still only reported after both child views are found, as before. The message names the layout `layout_loading_view_final_footer_default` and the root's actual class. The old comment about the cast throwing becomes inaccurate in its details, so I replace it. I also extend the header comment so it mentions wrong types and a wrong root next to missing views.

To turn IDs into text, I add a second helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the ID in hex. Both the missing-view message and the wrong-type message use it. This needs an import of `android.content.res.Resources`, which the file does not have yet. I catch only `NotFoundException`, not everything, so that unrelated failures are not hidden.

Two examples show the difference. With a `TextView` carrying the `pb_loading` ID, the present code throws "android.widget.TextView cannot be cast to android.widget.ProgressBar". The new code throws a `ClassCastException` reading "View with ID: " followed by the resolved name, probably of the form `<package>:id/pb_loading`, then " must be a android.widget.ProgressBar but was android.widget.TextView". Now take a missing `tv_loading_msg` whose ID is `0x7f0a01b3` and cannot be resolved. Today the caller gets a `Resources.NotFoundException`. With the change it gets "Missing required view with ID: 0x7f0a01b3" as a `NullPointerException`. When the name resolves, the message is exactly what it is today.

Tests should cover four cases. First, a correct layout still binds. Second, each wrong-type case throws `ClassCastException` with a message containing the ID name and both class names. Third, a non-`LinearLayout` root throws `ClassCastException` naming the layout, and only after both children are found. Fourth, an unresolvable missing ID yields the hex fallback instead of a resource exception. Two more checks are worth pinning down. A subclass such as `SeekBar` in the `pb_loading` slot must still be accepted. And when both views are missing, the message must still name `pb_loading`, because lookup order decides which ID is reported.

@@ -2,10 +2,12 @@
  * View binding for layout_loading_view_final_footer_default, a LinearLayout that must contain the
  * pb_loading ProgressBar and the tv_loading_msg TextView. inflate passes the unattached root to
  * bind. bind looks up both views in order and either wraps the root or throws an exception naming
- * the first view that is missing.
+ * the first view that is missing or has the wrong type, or naming the layout when its root is not
+ * a LinearLayout.
  */
 package com.mivator.channel.jlibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,22 +60,52 @@
     // but tv_loading_msg is not, id holds the tv_loading_msg id and the message names that view.
     missingId: {
       id = R.id.pb_loading;
-      ProgressBar pbLoading = rootView.findViewById(id);
-      if (pbLoading == null) {
+      View pbLoadingView = rootView.findViewById(id);
+      if (pbLoadingView == null) {
         break missingId;
       }
+      if (!(pbLoadingView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, pbLoadingView);
+      }
+      ProgressBar pbLoading = (ProgressBar) pbLoadingView;
 
       id = R.id.tv_loading_msg;
-      TextView tvLoadingMsg = rootView.findViewById(id);
-      if (tvLoadingMsg == null) {
+      View tvLoadingMsgView = rootView.findViewById(id);
+      if (tvLoadingMsgView == null) {
         break missingId;
       }
+      if (!(tvLoadingMsgView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvLoadingMsgView);
+      }
+      TextView tvLoadingMsg = (TextView) tvLoadingMsgView;
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // A root that is not a LinearLayout is reported as a ClassCastException naming the layout
+      // and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_loading_view_final_footer_default must be a "
+            + "android.widget.LinearLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutLoadingViewFinalFooterDefaultBinding((LinearLayout) rootView, pbLoading,
           tvLoadingMsg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Falls back to the hex ID when the name cannot be resolved, so the original failure is kept.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
